The device table has an autoid column, but nothing in the helper can ever write or read it. Every insert leaves it null, every update leaves it as it was, and there is no way to look a record up by it. Callers that want to keep an automatic identifier next to each device have no way to do so. Insert and update should be able to store an autoid. It should also be possible to read a device's stored autoid and to find a device by its autoid. Existing calls must behave exactly as they do now.

The create statement declares fourteen columns. In order they are deviceName, deviceIP, devicePort, userName, passWord, chanTotal, alarmOpen, alarmCount, deviceInfo, veri, version, autoid, uid and serverIndex. That puts autoid at position 11, just before uid at 12. The full MakeContentValues overload fills thirteen of them and skips AUTOID, and its comment says so: inserts leave it null and updates leave it unchanged. The six-column overload does not touch it either. The column is declared and created, but no path through the class writes it. No lookup reads position 11 either, so the column is dead storage.

The fix is to give callers a way to store the column and to read it back, the same way the class already handles uid. For uid, the full insert and update take a gooUID argument, and queryByUID and queryRecordNameByUID scan for it at position 12. The autoid column should get a matching pair: a write path, and lookups that read position 11.

For the write path, I could change the signatures of insert and update to take one more argument. EyeDeviceManager already calls mHelper.insert and mHelper.update with the thirteen current arguments, so adding a parameter to those methods would break those calls. It would also change what they do. Today update leaves a stored autoid alone. If the only signature required an autoid, every existing update would have to pass one and might overwrite a value it knows nothing about. So I keep both methods exactly as they are and add overloads. Each overload takes the same thirteen arguments plus a trailing String autoID. The arity differs by one, so overload resolution stays unambiguous for both the public methods and the private builder.

The values for the new overloads come from a third private MakeContentValues. It takes the thirteen arguments plus autoID, delegates to the existing thirteen-column builder, and then puts AUTOID. Delegating keeps the column list in one place. A later change to which columns the full record writes then affects both variants alike. The existing builder's comment says autoid is never set. That will no longer be true of the class, though it stays true of that overload, so I reword it. It should say that this overload leaves autoid untouched and that the new overload sets it. The header comment at the top also says inserts and updates go through two MakeContentValues overloads. That becomes three, so it needs the same correction.

With the autoid overload, a null autoID is put into the ContentValues as an explicit null. For an insert this makes no difference, because the column would be null anyway. For an update it is a real difference: the stored autoid is cleared rather than kept. I think that is the right meaning for an overload whose whole purpose is to set the column. A caller who wants the stored value left alone still has the old update. I say this in the comments on the builder and on the update overload so nobody is surprised. Because autoID has the declared type String, put resolves to put(String, String) even when the value is null, so no cast is needed.

The new insert overload drops the result of db.insert exactly as the existing one does. It is only a variant of that method, and its behaviour on a duplicate deviceName should match, so I do not change how failures surface. I note in its comment that the clash still goes unnoticed. The update overload passes whereClause through as raw SQL with null arguments, like update does. The same rule applies: a null clause touches every row, and now that includes clearing or setting autoid on all of them.

For reading, I add two lookups. The first returns the deviceName of the first row whose autoid matches. It mirrors queryRecordNameByUID line for line, except that it reads position 11 instead of 12. A null argument never matches, and the cursor is closed on both the match path and the fall-through path. The second goes the other way: given a deviceName, it returns the autoid stored for it. That is what a caller needs after an insert, to check what is stored, or before deciding whether to update with or without an autoid.

In the second lookup I compare with recordname.equals(cursor.getString(0)) behind a null check, as the uid lookups do. query and queryIndex call equals on the cursor value instead. A non-integer primary key in SQLite can in principle hold null, so the null-safe form avoids a NullPointerException from such a row. It also makes a null recordname simply find nothing.

This lookup returns null in two cases: when no row has that deviceName, and when the row exists but its autoid was never set. I considered returning something else to tell these apart. Every other lookup in the class except queryIndex signals absence with null or false, though, and query already answers whether a deviceName exists. So I leave it to callers to combine the two if they care, and state the double meaning in the comment. Rows written through insert2, or through the original insert, read back as null here.

Both lookups follow the class's existing pattern: query every row with no selection and scan. Using a selection with bound arguments would be more efficient. It would also be inconsistent with every other method here, and the table holds one row per configured device, so a full scan is cheap. Position 11 depends on the column order of the create statement, as the header comment warns. The openOldDatabase schema lists autoid in the same position, so the index would also hold for a table created there. That helper returns its own handle, though, and these methods only use the field.

Here is an example. Suppose a caller inserts deviceName "Cam1" with the new overload and autoID "A17". Today there is no such call; the closest one, the existing insert, would store the row with autoid null. After the change the row holds "A17" at position 11. Looking up by autoid "A17" returns "Cam1", and reading the autoid for "Cam1" returns "A17". If the caller then runs the existing update with whereClause "deviceName='Cam1'", the ContentValues carries no AUTOID key, so "A17" stays. If the caller instead runs the new update with a null autoID, the column becomes null. The lookup by "A17" then returns null, and reading the autoid for "Cam1" returns null even though the row still exists.

A second example covers the untouched paths. A device added through insert2 with name "Cam2" has nulls in every column beyond chanTotal. Reading its autoid gives null, and searching by any autoid skips it, because the argument is compared against a null column with a non-null receiver. queryByUID, queryRecordNameByUID, queryIndex, getList and iterate read no new columns and change in no way.

Tests should pin down several things. An insert through the autoid overload round-trips through both lookups. The original insert and update leave autoid null on a new row and unchanged on an existing one. The autoid update with null clears the column. A null argument to either lookup returns null rather than throwing. A test should also confirm that position 11 really is autoid. If anyone reorders the create statement, that test fails immediately, instead of silently letting the lookups read uid or version.

@@ -2,9 +2,9 @@
  * Wraps one SQLite table of device records keyed by deviceName. Each record holds address, port,
  * login, channel and alarm counts, uid and server index. The Context constructor opens the current
  * database file and creates the table; the no-argument constructor opens nothing. Inserts and
- * updates build their ContentValues through two MakeContentValues overloads, a full one and a
- * six-column one. Lookups scan every row and read columns by position, so they depend on the
- * column order of the create statement.
+ * updates build their ContentValues through three MakeContentValues overloads: a full one, a full
+ * one that also sets autoid, and a six-column one. Lookups scan every row and read columns by
+ * position, so they depend on the column order of the create statement.
  */
 package common.db;
 
@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Fills thirteen columns. autoid is never set, so inserts leave it null and updates leave it
-	 * unchanged.
+	 * Fills thirteen columns. This overload never sets autoid, so inserts through it leave autoid
+	 * null and updates through it leave autoid unchanged; the autoid overload below sets it.
 	 */
 	private ContentValues MakeContentValues(String recordname, String username,
 			String passwrold, String ipadress, int port, int total_count,
@@ -183,6 +183,25 @@
 	}
 
 	/**
+	 * Fills the same thirteen columns as the overload above and also autoid, position 11. A null
+	 * autoID is stored as null, so an update through this overload clears any stored autoid.
+	 */
+	private ContentValues MakeContentValues(String recordname, String username,
+			String passwrold, String ipadress, int port, int total_count,
+			int alarm_open, int alarm_count, String deviceid,
+			int verification, int version, String gooUID, String serverIndex,
+			String autoID)
+	{
+		ContentValues values = MakeContentValues(recordname, username,
+				passwrold, ipadress, port, total_count, alarm_open,
+				alarm_count, deviceid, verification, version, gooUID, serverIndex);
+
+		values.put(AUTOID, autoID);
+
+		return values;
+	}
+
+	/**
 	 * The result of db.insert is dropped. SQLiteDatabase.insert reports failure, such as a
 	 * duplicate deviceName, by returning -1 instead of throwing, so a clash goes unnoticed here.
 	 */
@@ -197,6 +216,21 @@
 	}
 
 	/**
+	 * Same as the insert above but also stores autoID in the autoid column. The result of
+	 * db.insert is dropped here too, so a duplicate deviceName still goes unnoticed.
+	 */
+	public void insert(String recordname, String username, String passwrold,
+			String ipadress, int port, int total_count, int alarm_open,
+			int alarm_count, String deviceid, int verification, int version, String gooUID, String serverIndex,
+			String autoID) {
+		ContentValues values = MakeContentValues(recordname, username,
+				passwrold, ipadress, port, total_count, alarm_open,
+				alarm_count, deviceid, verification, version, gooUID, serverIndex, autoID);
+
+		db.insert(tableName, null, values);
+	}
+
+	/**
 	 * whereClause is raw SQL with no bound arguments and is used exactly as given; a null clause
 	 * updates every row.
 	 */
@@ -206,6 +240,21 @@
 		ContentValues values = MakeContentValues(recordname, username,
 				passwrold, ipadress, port, total_count, alarm_open,
 				alarm_count, deviceid, verification, version, gooUID, serverIndex);
+
+		db.update(tableName, values, whereClause, null);
+	}
+
+	/**
+	 * Same raw-clause rule as update, but also writes autoID. A null autoID clears the stored
+	 * autoid; use update without autoID to leave it as it is.
+	 */
+	public void update(String whereClause,
+			String recordname, String username, String passwrold, String ipadress,
+			int port, int total_count, int alarm_open, int alarm_count, String deviceid, int verification, int version, String gooUID, String serverIndex,
+			String autoID) {
+		ContentValues values = MakeContentValues(recordname, username,
+				passwrold, ipadress, port, total_count, alarm_open,
+				alarm_count, deviceid, verification, version, gooUID, serverIndex, autoID);
 
 		db.update(tableName, values, whereClause, null);
 	}
@@ -316,6 +365,29 @@
 	}
 
 	/**
+	 * Returns the deviceName of the first row whose autoid, position 11, matches, or null when
+	 * none does. A null autoID never matches.
+	 */
+	public String queryRecordNameByAutoID(String autoID) {
+		Cursor cursor = db.query(tableName, null, null, null, null, null, null,
+				null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (autoID != null && autoID.equals(cursor.getString(11))) {
+					String recordname = cursor.getString(0);
+					cursor.close();
+
+					return recordname;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return null;
+	}
+
+	/**
 	 * Returns the zero-based position of recordname in query order; names A, B, C give 2 for C. A
 	 * missing name also returns 0, the same value as the first row.
 	 */
@@ -336,6 +408,29 @@
 		cursor.close();
 
 		return 0;
+	}
+
+	/**
+	 * Returns the autoid stored for recordname, or null both when no row has that deviceName and
+	 * when the row has no autoid. Rows written without autoid, such as by insert2, read back null.
+	 */
+	public String queryAutoID(String recordname) {
+		Cursor cursor = db.query(tableName, null, null, null, null, null, null,
+				null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (recordname != null && recordname.equals(cursor.getString(0))) {
+					String autoID = cursor.getString(11);
+					cursor.close();
+
+					return autoID;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return null;
 	}
 
 	/**
